The MIDlet can only ever open the one address written into its source. Pointing a build at a different site means changing the code and recompiling. The form it shows afterwards is also empty: when the device neither exits nor opens the browser, the user cannot tell which address was requested or what happened.

I want the address to come from an optional `Fessbuk-URL` attribute in the application descriptor or manifest. When the attribute is missing or blank, the current built-in address should still be used. The form should show the address and the state of the request.

Today the address lives in the `url` field as a string literal, and nothing ever changes it. On the first call, `startApp` calls `launchBrowser` straight away, then builds a form titled "Fessbuk Mobile" that holds only the Open and Exit commands, and makes it current. `launchBrowser` passes `url` to `platformRequest`. If that returns true, the MIDlet closes. Otherwise the MIDlet sleeps briefly and closes on platforms whose name contains nokia, sonyericsson or rim, or when the platform property is missing and the lookup throws. On every other device, once `platformRequest` returns false, the user sees a blank form with two soft keys. Nothing tells them which address was asked for or that the request went out.

The fixed address is the bigger gap. MIDP already provides the place for deployment settings: `getAppProperty` reads attributes from the JAD or the manifest. Reading the address from there lets whoever packages the suite change the target without touching code. The attribute name becomes something users type into a descriptor, so it has to be fixed and named: `Fessbuk-URL`. The current literal stays as a `DEFAULT_URL` constant, and `url` starts out holding it. The MIDlet therefore behaves exactly as before when no attribute is given.

I resolve the address in a small `resolveUrl` helper that `startApp` calls before anything else on its first run. The helper returns `DEFAULT_URL` when `getAppProperty` gives null. It also trims the value and falls back to the default when the trimmed result is empty, because a descriptor line with an attribute name and nothing after it is an easy mistake. Otherwise it returns the trimmed value. Take a descriptor carrying the attribute with a leading space before the address. Today that attribute is ignored and the built-in address opens. Afterwards, the address without the space is passed to `platformRequest`. With the attribute set to only spaces, or left out, both old and new code open the built-in address.

I considered resolving the address lazily inside `launchBrowser`. I prefer doing it once in `startApp`. `launchBrowser` is public and is also called from `commandAction` and directly by the test, and it should keep doing exactly one thing with whatever `url` holds. Resolving in `startApp` also means the Open command reuses the same resolved address instead of reading the descriptor again.

For feedback, the form gets two `StringItem`s. The first, labelled "Address", shows the resolved `url`. The second, labelled "Status", starts as "Opening...". It is kept in a `status` field so `launchBrowser` can update it. To make that work, `startApp` now builds the form before calling `launchBrowser` rather than after, and still makes it current afterwards. Building a `Form` and adding items has no side effects that `launchBrowser` depends on, so the order of device-visible actions is unchanged: the request is made first and the form is shown second. That needs a new import of `StringItem`, which belongs to the same lcdui package the file already uses.

Inside `launchBrowser`, the only new visible outcome is on the path where the MIDlet stays alive. I add an explicit `return` after `closeApp()` in the platform-name branch, so only the stay-alive path reaches the new status line. There, `setStatus` replaces the text with a message saying the request was sent and that Open sends it again while Exit quits. That wording is accurate, because the Open handler calls `launchBrowser` and then `closeApp`, and that handler is not touched. On the exception path the MIDlet is destroyed as before, so no status text is needed there.

`setStatus` checks `status` for null. The test calls `midlet.launchBrowser()` on an instance started through the headless runner. If `launchBrowser` is ever reached before `startApp` has built the form, there is no item to update, and the method must behave exactly as it does today. With the guard, that call keeps its present effect. In the headless run there is probably no descriptor attribute, so `url` stays at the default and the request is the same one the test triggers now.

The class comment currently says the MIDlet opens a fixed web address and shows a form with only commands. Both statements become false, so I rewrite it to mention the optional attribute with its fallback and the address and status items. Nothing else moves. The `started` flag, the resume-exits behaviour, the platform list, the sleep and the exception handling all stay as they are.

A test should pin down a few cases. With no `Fessbuk-URL` attribute, `url` after `startApp` equals the built-in default. With a blank attribute, the default is also used. With a padded value, the trimmed value is used. Calling `launchBrowser` on a platform outside the list leaves the MIDlet running and the status item showing the "Request sent" text. Calling `launchBrowser` before `startApp` must still not throw.

@@ -1,6 +1,8 @@
 /*
- * A MIDlet that asks the device to open a fixed web address, then shows a form with Open and Exit
- * commands. The first startApp call launches the address; any later call ends the MIDlet.
+ * A MIDlet that asks the device to open a web address, then shows a form with the address, the
+ * state of the request and Open and Exit commands. The address comes from the optional Fessbuk-URL
+ * descriptor or manifest attribute, or from a built-in default when that is missing or blank.
+ * The first startApp call launches the address; any later call ends the MIDlet.
  * launchBrowser ends the MIDlet at once when the request needs it, on matching platforms, or on
  * any exception.
  */
@@ -9,13 +11,26 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 public class Fessbuk_Mobile extends MIDlet implements CommandListener {
 
     private Command open = new Command("Open", Command.OK, 0);
     private Command exit = new Command("Exit", Command.EXIT, 0);
-    private String url = "http://mobile-site.example";
+    /**
+     * Address used when the application descriptor does not name one.
+     */
+    private static final String DEFAULT_URL = "http://mobile-site.example";
+    /**
+     * Descriptor or manifest attribute that may override the address.
+     */
+    private static final String URL_PROPERTY = "Fessbuk-URL";
+    private String url = DEFAULT_URL;
+    /**
+     * Shows on the form how the request went; null until startApp builds the form.
+     */
+    private StringItem status = null;
     /**
      * Set on the first startApp, so a resume after a pause exits instead of launching again.
      */
@@ -24,12 +39,17 @@
     public void startApp() {
         if (!started) {
             started = true;
-            launchBrowser();
+            url = resolveUrl();
 
             Form form = new Form("Fessbuk Mobile");
+            form.append(new StringItem("Address", url));
+            status = new StringItem("Status", "Opening...");
+            form.append(status);
             form.addCommand(open);
             form.addCommand(exit);
             form.setCommandListener(this);
+
+            launchBrowser();
 
             Display.getDisplay(this).setCurrent(form);
         } else {
@@ -43,6 +63,28 @@
 
     public void closeApp() {
         notifyDestroyed();
+    }
+
+    /**
+     * Reads the address from the application descriptor, falling back to DEFAULT_URL when the
+     * attribute is missing or blank.
+     */
+    private String resolveUrl() {
+        String value = getAppProperty(URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_URL;
+        }
+        return value;
+    }
+
+    private void setStatus(String text) {
+        if (status != null) {
+            status.setText(text);
+        }
     }
 
     public void launchBrowser() {
@@ -63,7 +105,9 @@
                 name.indexOf("sonyericsson")!= -1 ||
                 name.indexOf("rim")         != -1) {
                 closeApp();
+                return;
             }
+            setStatus("Request sent. Choose Open to send it again, or Exit to quit.");
 
         } catch (Exception ex) {
             notifyDestroyed();
